Both the "get code" and "confirm" steps of the change-phone screen accept the number already on the account. A user can request an SMS code for that same number, wait out the countdown and submit a "change" that changes nothing. This also costs a server round trip and a code. Entering the current number should be refused on the spot, with a clear message on the number field.

Today the number typed into newPhoneEditor is checked the same way in two places. In sendVerifyCode and in submitPhoneChange it is trimmed, then rejected if empty (please_input_phone) or if Util.isMobileNO refuses it ("手机号无效，请重新输入"). Nothing compares it with the number the account already has, although that number sits in the "user.mobile" property. The screen itself reads that property to fill the phone label. So the current number passes both steps.

I want a third rule: the new number must differ from the stored one. It has to hold in both steps. If I put it only in submitPhoneChange, the user would still get a code sent and the button locked for the countdown before finding out. If I put it only in sendVerifyCode, a code typed in from an earlier request could still be submitted. Copying a third branch into both if/else chains would make the duplication worse. So I move the shared number checks into one private method, checkNewPhone. It runs the empty check, the format check and then the new comparison, in that order. On the first failure it focuses the field, sets the error and returns false. The existing messages and their order stay exactly as they are. sendVerifyCode then wraps its existing request block in a single "if (checkNewPhone(phone))", so the body and its closing brace stay untouched. submitPhoneChange returns early when the check fails and otherwise goes on to the verify-code check it already has. I update its comment so the listed order includes the new rule.

Edge cases. The stored value may be null when the property is missing. The screen already allows for that with its null-to-empty fallback, so in that case the comparison is skipped and the behaviour is as before. The stored value is trimmed before comparing, because the new number is trimmed. After a successful change the number is also saved trimmed, so a later visit compares like with like. Comparison is exact string equality. Numbers written with a country prefix would not match, but Util.isMobileNO probably accepts only the plain form anyway.

Example: the account holds "13800000000" and the user types "13800000000". Today sendVerifyCode disables getVerifyBtn and sends "api.fd.sendverifi" with type "3". On success it locks the field and starts the 60-second countdown. With the change, the field shows "新手机号不能与当前手机号相同", the button stays enabled and no request goes out. Confirming gives the same error and never calls bindPhone. Typing " 13900000000 " trims to a different number, so both requests are built exactly as today.

A test should pin down three things with "user.mobile" set. The same number sets the error and leaves getVerifyBtn enabled without touching ApiManager. A different valid number still reaches the request. An empty or malformed number still shows the old messages first.

@@ -140,17 +140,14 @@
     }
 
     private void submitPhoneChange() {
-        // The checks stop at the first failure, in this order: empty number, then a format
-        // rejected by Util.isMobileNO, then an empty code; a request is sent only when all three
-        // pass.
+        // The checks stop at the first failure, in this order: empty number, a format rejected
+        // by Util.isMobileNO, a number equal to the current one, then an empty code; a request is
+        // sent only when all of them pass.
         String phone = newPhoneEditor.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            newPhoneEditor.requestFocus();
-            newPhoneEditor.setError(getString(R.string.please_input_phone));
-        } else if (!Util.isMobileNO(phone)) {
-            newPhoneEditor.requestFocus();
-            newPhoneEditor.setError("手机号无效，请重新输入");
-        } else if (TextUtils.isEmpty(verifyEditor.getText().toString().trim())) {
+        if (!checkNewPhone(phone)) {
+            return;
+        }
+        if (TextUtils.isEmpty(verifyEditor.getText().toString().trim())) {
             AppToast.makeToast(getActivity(), "请输入验证码");
         } else {
             Map<String, String> map = new HashMap<>();
@@ -203,15 +200,34 @@
     }
 
 
-    private void sendVerifyCode() {
-        String phone = newPhoneEditor.getText().toString().trim();
+    /**
+     * Checks the number typed as the new one, in this order: empty, a format rejected by
+     * Util.isMobileNO, then equal to the number stored for the current account. On the first
+     * failure the field is focused and shows the reason, and false is returned.
+     */
+    private boolean checkNewPhone(String phone) {
         if (TextUtils.isEmpty(phone)) {
             newPhoneEditor.requestFocus();
             newPhoneEditor.setError(getString(R.string.please_input_phone));
-        } else if (!Util.isMobileNO(phone)) {
+            return false;
+        }
+        if (!Util.isMobileNO(phone)) {
             newPhoneEditor.requestFocus();
             newPhoneEditor.setError("手机号无效，请重新输入");
-        } else {
+            return false;
+        }
+        String current = AppContext.getInstance().getProperty("user.mobile");
+        if (current != null && phone.equals(current.trim())) {
+            newPhoneEditor.requestFocus();
+            newPhoneEditor.setError("新手机号不能与当前手机号相同");
+            return false;
+        }
+        return true;
+    }
+
+    private void sendVerifyCode() {
+        String phone = newPhoneEditor.getText().toString().trim();
+        if (checkNewPhone(phone)) {
             // Disabled before the request so repeated taps cannot ask for several codes; it is
             // turned back on only on the failure paths, otherwise the countdown keeps it off.
             getVerifyBtn.setEnabled(false);
